AreaPosFragment forgets which tab the user was on. The pager's own state saving is switched off and nothing else keeps the selected page, so a recreated screen always opens on the first tab. A search word that arrives before the pages exist makes setKeyWord fail, and loading again for a new view adds two more pages to the ones already there. The fragment should reopen on the tab the user left, accept a search word at any time and show it once the pages are built, and always have exactly two pages.

The fragment keeps three pieces of state: the search flag, the search word and the index of the selected page in mPosition. The first two are read back from arguments in onCreate, so they survive recreation by the system. mPosition has no such path. It is a plain field that starts at 0, and loadData sets isSaveEnabled to false on apPager, so the pager does not remember its page either. After a recreation both start again at page 0, whatever the user was looking at.

setKeyWord has a related ordering problem. Its own comment says that it may be called only after loadData has filled mFragments, because the indexing fails otherwise. That is a hard demand on a caller. SearchActivity takes an existing AreaPosFragment or creates one with newInstance, and it also calls setKeyWord on its fragment. A fragment restored by the system exists before its view does, so such a call can probably come before loadData.

The third weakness is in loadData itself. It adds two AreaPostFragment objects to mFragments without emptying the list. AreaHomeFragment keeps one AreaPosFragment instance in a list, probably for a pager, so the same instance can get a second view. If BaseFragment calls loadData for that view too, which still has to be checked, mFragments holds four fragments while setViewPager gets the same mTitles. The first two entries would then be the pages of the old view.

These three belong together, because restoring the tab only helps if the pages behind it are the right ones and a new word can reach them. For the tab I use onSaveInstanceState and read the value back in onCreate. Turning isSaveEnabled back on for the pager looks shorter, but somebody switched it off deliberately, and it would also bring back the adapter's saved fragments beside the new ones that loadData creates. A single integer in the fragment's own Bundle avoids that. I do not put the index into arguments, since arguments describe what the caller asked for and the tab is the user's choice.

In onCreate the fallback is the current mPosition and not a literal 0. If the same instance is created again without a saved Bundle, its field still holds the last page, and that is the best value available. A brand new fragment has 0 in the field, so its first display stays on the first page.

In loadData I clear mFragments before adding the two pages, and I select the recorded page after setViewPager has run. The order matters: the tab strip has to be connected to the pager first, so that it can follow the selection. The jump is not animated, because the user should not see the pager slide from page 0 on every return. It also happens before this fragment registers its own page callback, since mPosition already has the right value. For position 0 on a fresh pager the call changes nothing.

For setKeyWord I add a flag, mPagesReady, which loadData sets and onDestroyView resets. Testing whether mFragments is empty would cover only the first load. After the view is destroyed the list still holds the old pages, and a word sent to them would go to fragments that the next loadData throws away. Emptying the list in onDestroyView is also possible, but the adapter received that same list and might still be asked for its item count while the view goes away. The flag leaves the list alone until new pages replace it. While it is false, setKeyWord stores the word in searchWord and in arguments and then returns, and loadData passes searchWord to both pages when it builds them.

Take a user on page 1 when the system recreates the screen. Today mPosition is 0 afterwards and the pager shows page 0. With the new code the Bundle holds 1, onCreate puts 1 into mPosition, and loadData calls setCurrentItem(1, false). Now take setKeyWord("tea") on a fragment whose loadData has not run. Today the word is stored, but the indexing then hits an empty ArrayList and throws an IndexOutOfBoundsException. With the new code the word is stored, the call returns, and both pages are later created with "tea".

Once the pages are ready, setKeyWord goes on to the same mPosition check as before, so a normal search behaves as it does today. One case becomes more common: with page 1 restored, page 0 may not have been displayed yet when it gets setPost. That is the mirror image of a fresh start, where page 1 is the one not yet displayed, so AreaPostFragment probably copes with it already. The signature of newInstance and the two argument keys stay as they are, so existing callers compile unchanged.

A test should select page 1, recreate the fragment and expect the pager to be on page 1. A second one should call setKeyWord before the view exists and check that nothing is thrown and that both pages are built with that word. A third should give one instance a second view and expect two pages and the earlier tab. A last one should call setKeyWord after onDestroyView and find the word in the pages of the next view.

@@ -1,9 +1,11 @@
 /*
  * Shows two tabbed pages, each an AreaPostFragment built with type 1 or 2 and the shared search
  * word and search flag. newInstance stores both values in fields and in the arguments Bundle, so
- * onCreate can restore them when the system recreates the fragment. loadData connects the pager to
- * the tab strip and records the selected page in mPosition. setKeyWord uses mPosition to pick
- * which page gets setKeyWord and which gets setPost.
+ * onCreate can restore them when the system recreates the fragment. The selected page is kept in
+ * mPosition and saved through onSaveInstanceState. loadData builds both pages anew, connects the
+ * pager to the tab strip and returns to the page in mPosition. setKeyWord uses mPosition to pick
+ * which page gets setKeyWord and which gets setPost. While no pages are ready it only stores the
+ * word, and the next loadData hands it to both pages.
  */
 package com.misazo.qq.ymqcserviceapp.ui.fragment.area
 
@@ -21,6 +23,11 @@
 
 
     companion object {
+        /**
+         * Key of the selected page index in the saved instance state.
+         */
+        private const val STATE_POSITION = "selectedPosition"
+
         fun newInstance(isSearch: Boolean, searchWord: String) = AreaPosFragment().apply {
             this.isSearch = isSearch
             this.searchWord = searchWord
@@ -39,25 +46,55 @@
             isSearch = it.getBoolean("isSearch", isSearch)
             searchWord = it.getString("searchWord", searchWord)
         }
+        // Without a saved state the field keeps its value, so an instance that is used again stays
+        // on its last page.
+        savedInstanceState?.let {
+            mPosition = it.getInt(STATE_POSITION, mPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mPosition)
+    }
+
+    override fun onDestroyView() {
+        // The pages belong to the view that goes away, so a word set from here on has to wait for
+        // the next loadData.
+        mPagesReady = false
+        super.onDestroyView()
     }
 
     override fun getViewBinding(): FragmentAreaPosBinding =
         FragmentAreaPosBinding.inflate(layoutInflater)
 
     /**
-     * Index of the selected page, 0 or 1, which stays 0 until the user changes page.
+     * Index of the selected page, 0 or 1. It starts at 0, follows the pager and is saved, so that
+     * a new view opens on the page the user left.
      */
     private var mPosition: Int = 0
+
+    /**
+     * True from the end of the page setup in loadData until the view is destroyed. Only then may
+     * setKeyWord pass a word on to the pages in mFragments.
+     */
+    private var mPagesReady: Boolean = false
     private val mTitles = arrayOf("上架", "下架")
     private val mFragments = ArrayList<Fragment>()
 
     private var searchWord = ""
     override fun loadData() {
+        // The same instance can get a new view, so drop the pages that were built for the old one.
+        mFragments.clear()
         mFragments.add(AreaPostFragment.newInstance(1, searchWord, isSearch))
         mFragments.add(AreaPostFragment.newInstance(2, searchWord, isSearch))
         binding.apPager.adapter = MyPagerAdapter(requireActivity(), mFragments)
         binding.apTab.setViewPager(binding.apPager, mTitles)
         binding.apPager.isSaveEnabled = false
+        // The pager does not save its page, so select the recorded one here. The tab strip is
+        // connected by now and can follow.
+        binding.apPager.setCurrentItem(mPosition, false)
+        mPagesReady = true
 
         binding.apPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
@@ -77,12 +114,16 @@
     }
 
     /**
-     * Call this only after loadData has filled mFragments, or the indexing below fails. Writing
+     * Can be called at any time. Before loadData has built the pages, or after the view is
+     * destroyed, the key is only stored, and the next loadData creates both pages with it. Writing
      * the key into arguments lets onCreate restore it after recreation.
      */
     fun setKeyWord(key: String) {
         this.searchWord = key
         arguments?.putString("searchWord", key)
+        if (!mPagesReady) {
+            return
+        }
         // For example, with the second tab shown (mPosition 1), page 1 gets setKeyWord and page 0
         // gets setPost.
         if (mPosition == 0) {
